Picking a point on the map works out a recommended panel tilt and which way the panel should face, but this screen never shows either. The tapped-point marker even opens an info window that has nothing in it. Entering coordinates by hand also clears the map without placing any marker.

Every way of choosing a point should leave a marker on it. That marker should show the chosen coordinates and the recommended tilt and facing side. The restored marker should show the same. Users should be able to check the result where they picked the point. Stored values stay as they are.

Each of the three input paths runs the latitude through the same six quadratic bands. The bands fill `tilt_string` with one decimal and set `world_side` to "south" for latitudes of zero and above, or "north" below zero. The paths then store `tilt_string` under "tilt_saved". That is the useful output of the screen, yet on this screen it goes nowhere. The two text views only ever receive the formatted latitude and longitude. As far as I can tell, nothing in the activity reads `world_side` after setting it. The user picks a point and has to leave the screen to learn what tilt was worked out.

The map-click handler shows that a display was intended. It adds a visible marker and calls `showInfoWindow()` on it. The marker options carry only a position, though, with no title or snippet. With the default info window a marker without a title has nothing to show, so that call probably does nothing. The other two paths are worse off. `onMyLocationClick` adds its marker at the very top of the method, before the bands have run. The search dialog's Confirm handler calls `mMap.clear()` and animates the camera to the entered point. Its own comment admits that "this path adds no new one", so the user sees the camera move but no point marked.

I want every marker placed by this activity to carry two things. The title is the coordinates exactly as shown in the text views. The snippet reads "Tilt " + `tilt_string` + "°, facing " + `world_side`. The file already uses the degree sign in the azimuth readout, so the snippet fits the existing style. I will put this in one small private helper, `describeMarker`, which takes the `MarkerOptions` and the two coordinate strings, sets title and snippet, and returns the options. That gives four marker sites one place that decides the wording, and each call site stays a one-liner around `new MarkerOptions().position(...)`.

I considered a few other ways to show the result. A toast after each pick would disappear before the user reads it, and it could not be recalled by tapping the marker later. A new text view next to the latitude and longitude views would need a layout change and a new id, which this class cannot add on its own. A custom `InfoWindowAdapter` would allow richer formatting, but the default window already renders a title line and a snippet line. The two pieces of information fit that shape, so the default window is enough. The info window also matches what the map-click handler already tries to do with `showInfoWindow()`.

The main ordering issue is in `onMyLocationClick`. The snippet depends on `tilt_string` and `world_side`, so the marker can only be built after the bands run. I will keep `mMap.clear()` at the top, where it removes the previous marker, and drop the early `addMarker`. After the final `editor.apply()` that commits "tilt_saved", the method will add the marker with the described options and open its info window. At that point `Lat1_string` and `Lon1_string` already hold the three-decimal text shown in the views, and the title reuses them.

In the search dialog I keep the clear and the zoom-to-12 animation as they are. After the two `setText` calls I will add a marker at the existing `destination` LatLng. `destination` is built from the same `lat`/`lon` the bands just used, and the marker's info window opens at once. The comment that says the path adds no marker becomes false, so I rewrite it. This only happens inside the in-range branch. The out-of-range branch still shows only its "Please enter valid coordinates." toast and places nothing, as it does today.

The map-click handler already orders things correctly. It clears, formats, stores, runs the bands, saves the tilt, and then builds `markerOptions1` and calls `showInfoWindow()`. I only wrap that options object in `describeMarker` with `Lat1_string` and `Lon1_string`, and I update the comment so it says the window now shows the tilt. The odd `markerOptions1.anchor(0.0f, 0.5f)` after the marker is added stays as it is. Touching it is outside this task.

The restore step in `onMapReady` needs more thought. It parses `lat_saved`/`lon_saved` into floats and adds a bare marker. It does not run the bands itself. It can use the current field values because every path that writes "lat_saved" also recomputes `tilt_string` and `world_side` for that point. The first `onMapReady` after `onCreate` sees the values `onCreate` computed from the same saved strings. After a permission grant re-runs `onMapReady`, the fields hold whatever the last successful pick computed, and that pick is also what was saved. The only path that changes `lat` without recomputing tilt is an out-of-range search, and it also saves nothing, so fields and storage still agree. The restored marker gets the title from `lat_saved`/`lon_saved` and the snippet from the fields. I do not auto-open its info window, because the default marker tap opens it anyway and a popup on every screen entry would cover the map.

One guard belongs in the helper. If `tilt_string` or `world_side` were still null, the snippet would read "Tilt null°, facing null". The bands cover the whole range from -90 to 90, and `onCreate` always parses a value in range or the "0.000" default, so the fields are probably always set by the time a marker is built. Skipping the snippet when either field is null costs one condition and keeps a stray "null" off the map. The title is always set, so the window still has something to show.

Two examples show the difference. A tap at latitude 45 today stores "tilt_saved" as "37.2" and puts a marker whose info window stays empty. With the change the stored value is the same, and the marker opens with the title "45.000, …" and the snippet "Tilt 37.2°, facing south". Entering -20 in the search dialog today stores "18.1" and leaves the map with no marker at all. Afterwards a marker sits at the entered point, titled "-20.000, …", with the snippet "Tilt 18.1°, facing north". At latitude 0 the lowest band clamps the raw -0.2637 to 0.0, and the snippet reads "Tilt 0.0°, facing south".

Nothing stored changes. The keys "lat_saved", "lon_saved", "my_latitude", "my_longitude" and "tilt_saved" receive the same strings in the same order on every path. The toast texts, the zoom levels and the permission flow are untouched. `MY_PERMISSIONS_REQUEST_LOCATION` keeps its name and value, because a test passes it into `onRequestPermissionsResult`. The new helper is private, so nothing outside the class sees it.

The comments need mending where they describe markers. The header comment should say that each way of choosing a point marks it with an info window that shows the tilt and facing side, and that the restored marker carries the same information. The field comment on `tilt_string`/`world_side` should say they now feed the marker text. The search dialog and map-click comments get the updates described above.

A test should pin down three things. First, after a map click at a known latitude, the last marker's title equals the text in the latitude and longitude views and its snippet contains the stored "tilt_saved" value and the expected side. Second, a valid search leaves exactly one marker at the entered point, while an out-of-range search leaves none and shows the toast. Third, the marker restored in `onMapReady` after a permission grant carries the title and snippet of the previously saved point.

@@ -3,10 +3,11 @@
  * my-location dot, or typing coordinates into a dialog. Each way formats the coordinates to three
  * decimals, shows them in two text views and stores them in the default SharedPreferences. Each
  * way also turns latitude into a panel tilt through six quadratic bands and stores it as
- * "tilt_saved". onCreate reads the saved coordinates and asks for location permission. onMapReady
- * wires the buttons and, only when permission is held, restores the marker and installs the
- * map-click listener. A preference listener keeps the keep-screen-on window flag in step with the
- * "key_screen_on" setting.
+ * "tilt_saved", then marks the point with a marker whose info window shows that tilt and the side
+ * the panel should face. onCreate reads the saved coordinates and asks for location permission.
+ * onMapReady wires the buttons and, only when permission is held, restores the marker with the
+ * same info and installs the map-click listener. A preference listener keeps the keep-screen-on
+ * window flag in step with the "key_screen_on" setting.
  */
 package com.belsavia.pvforecast;
 
@@ -97,7 +98,8 @@
     private Double tilt_r;
     /**
      * tilt_string is tilt with one decimal. world_side is "south" for latitudes of zero and above
-     * and "north" for southern latitudes.
+     * and "north" for southern latitudes. Both feed the marker info windows through
+     * describeMarker.
      */
     private String tilt_string;
     private String world_side;
@@ -312,12 +314,9 @@
 
     @Override
     public void onMyLocationClick(@NonNull Location location) {
-        // Removes the previous marker, so only one marker is ever shown.
+        // Removes the previous marker, so only one marker is ever shown. The new marker is added
+        // at the end, once the tilt for this point is known.
         mMap.clear();
-        MarkerOptions marker = new MarkerOptions().position(
-                new LatLng(location.getLatitude(), location.getLongitude()));
-
-        mMap.addMarker(marker);
 
         // The coordinates pass through float before formatting, and the tilt bands below read the
         // same float values. For example, 48.2 formats as "48.200".
@@ -395,6 +394,12 @@
         // If no band matched, tilt_string keeps its previous value.
         editor.putString("tilt_saved", tilt_string);
         editor.apply();
+
+        // Added only now, after the bands have run, so its info window carries the tilt and the
+        // facing side for this point.
+        Marker marker = mMap.addMarker(describeMarker(new MarkerOptions().position(
+                new LatLng(location.getLatitude(), location.getLongitude())), Lat1_string, Lon1_string));
+        marker.showInfoWindow();
 
     }
 
@@ -601,7 +606,7 @@
                             editor.apply();
 
                             // Zooms to 12 on the entered point. clear removes the old marker, and
-                            // this path adds no new one.
+                            // a new one is placed on the entered point below.
                             LatLng destination = new LatLng(lat, lon);
                             mMap.clear();
                             CameraUpdate startingLocation = CameraUpdateFactory.newLatLngZoom(destination, 12.0f);
@@ -613,6 +618,11 @@
 
                             lat_view.setText(Lat1_string);
                             lon_view.setText(Lon1_string);
+
+                            // Marks the entered point like the other two paths, with its tilt and
+                            // facing side in the info window.
+                            Marker marker = mMap.addMarker(describeMarker(new MarkerOptions().position(destination), Lat1_string, Lon1_string));
+                            marker.showInfoWindow();
 
                             // Writes the same four keys as the my-location path, through the
                             // editor already applied once above.
@@ -681,7 +691,9 @@
         Lat = Float.parseFloat(lat_saved);
         Lon = Float.parseFloat(lon_saved);
         LatLng destination = new LatLng(Lat, Lon);
-        mMap.addMarker(new MarkerOptions().position(destination));
+        // The tilt fields were last computed for the saved point, either by onCreate or by the
+        // path that saved it, so the info window matches the restored marker.
+        mMap.addMarker(describeMarker(new MarkerOptions().position(destination), lat_saved, lon_saved));
 
         // Checks the preference again rather than lat_saved, because lat_saved has just been
         // replaced with "0.000". A saved point gets zoom 6; the zero default gets zoom 1, a
@@ -776,8 +788,9 @@
 
                 LatLng latLng = new LatLng(lat,lon);
 
-                // Puts a visible marker on the tapped point and opens its info window.
-                MarkerOptions markerOptions1 = new MarkerOptions().position(latLng).visible(true);
+                // Puts a visible marker on the tapped point and opens its info window, which shows
+                // the coordinates and the tilt and facing side just computed.
+                MarkerOptions markerOptions1 = describeMarker(new MarkerOptions().position(latLng).visible(true), Lat1_string, Lon1_string);
                 Marker marker2 = mMap.addMarker(markerOptions1);
                 markerOptions1.anchor(0.0f, 0.5f);
                 marker2.showInfoWindow();
@@ -828,4 +841,17 @@
     public boolean onMyLocationButtonClick() {
         return false;
     }
+
+    /**
+     * Gives a marker the coordinates as its info-window title and the current tilt and facing
+     * side as its snippet. Reads tilt_string and world_side, so the bands must have run for the
+     * same point first. The snippet is left out while either field is still unset.
+     */
+    private MarkerOptions describeMarker(MarkerOptions options, String latText, String lonText) {
+        options.title(latText + ", " + lonText);
+        if (tilt_string != null && world_side != null) {
+            options.snippet("Tilt " + tilt_string + "°, facing " + world_side);
+        }
+        return options;
+    }
 }
